When `getAdjacentPosition` finds no neighbour to move to, it returns `RecyclerView.NO_POSITION` and leaves no trace of why. A missing adapter, a motion without direction and the end of the list all look the same when a page curl refuses to start. Make the cause available in debug logs, without noise in normal use and without changing any returned position.

`getAdjacentPosition` has two exits that give `RecyclerView.NO_POSITION`. The first is the elvis return when `adapter` is null. The second is the `else` branch taken when `targetPosition` is not in `adapter.getIndices()`. Both are silent, so whoever investigates a curl that does not start sees the same -1 for a list without an adapter, for a reader standing on the last page, and for `MotionDirection.None`, which presumably ends up in the `else` branch too. The first case hints at a setup or timing problem, while the other two are ordinary.

I want the reason recorded where it is still known. A caller only receives the -1 and would have to repeat the adapter and bounds checks to explain it. Returning a richer result would also explain it, but that changes an internal signature that other files probably rely on, just for the sake of diagnostics. So the return type and every returned value stay as they are, and each of the two exits reports its reason before returning. In the `else` branch I separate `MotionDirection.None` from a real bounds miss, because printing a target position for a motion that has no direction would mislead the reader.

Reaching either end of the list is normal, and this function may well run repeatedly during a drag, so warnings would be the wrong level. I use `Log.d` behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on for a single tag. The helper is inline and takes the reason as a lambda, so no message is built while the tag is disabled. Older Android versions reject tags longer than 23 characters in `isLoggable`; `CurlAdjacentPosition` has 20.

Suppose the adapter's indices are `0..4`, the current position is 4, the direction is `Left` and the layout is left-to-right, so that `targetPosition` is 5. Today the result is -1 and nothing else. With the tag enabled, the result is still -1, and the log says that target 5 is not in `0..4`, followed by the current position, the direction and `rtl=false`. With no adapter attached, the result is again -1, but the text says "no adapter attached". A target inside the indices, such as 3, is returned as before and logs nothing. An empty adapter probably shows the range as `0..-1`, which is unusual to read but still identifies the situation.

A test should pin down that both exits still return `NO_POSITION`, that each of the three reasons produces its own text when the tag is loggable, and that nothing is written when it is not. Local JVM tests that reach these exits will now touch `Log`, so they need Robolectric or a stubbed `Log`. I also have to check that `MotionDirection` prints a readable name; it is probably an enum, in which case it does.

@@ -1,5 +1,6 @@
 package com.naver.webtoon.toonviewer.internal.transition.curl.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.webtoon.toonviewer.internal.transition.MotionDirection
@@ -117,7 +118,10 @@
  * @return The validated target adapter position, or [RecyclerView.NO_POSITION] if out of bounds.
  */
 internal fun RecyclerView.getAdjacentPosition(currentPosition: Int, direction: MotionDirection): Int {
-    val adapter: RecyclerView.Adapter<*> = adapter ?: return RecyclerView.NO_POSITION
+    val adapter: RecyclerView.Adapter<*> = adapter ?: run {
+        logNoAdjacentPosition(currentPosition, direction) { "no adapter attached" }
+        return RecyclerView.NO_POSITION
+    }
 
     val targetPosition: Int = when (direction) {
         // RTL swaps which neighbor counts as previous or next.
@@ -132,6 +136,32 @@
     return if (targetPosition in adapter.getIndices()) {
         targetPosition
     } else {
+        logNoAdjacentPosition(currentPosition, direction) {
+            if (direction == MotionDirection.None) {
+                "motion has no direction"
+            } else {
+                "target $targetPosition is not in ${adapter.getIndices()}"
+            }
+        }
         RecyclerView.NO_POSITION
     }
 }
+
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val ADJACENT_POSITION_LOG_TAG = "CurlAdjacentPosition"
+
+/**
+ * Logs why [getAdjacentPosition] found no position to move to.
+ *
+ * Reaching either end of the list is normal, so [reason] is evaluated and written only when debug
+ * logging is enabled for [ADJACENT_POSITION_LOG_TAG].
+ */
+private inline fun RecyclerView.logNoAdjacentPosition(
+    currentPosition: Int,
+    direction: MotionDirection,
+    reason: () -> String
+) {
+    if (!Log.isLoggable(ADJACENT_POSITION_LOG_TAG, Log.DEBUG)) return
+    val state = "current=$currentPosition, direction=$direction, rtl=${isRtl()}"
+    Log.d(ADJACENT_POSITION_LOG_TAG, "No adjacent position: ${reason()} ($state)")
+}
